The web-login QR handler parses the server's QrLoginResponse on success, but the parsed object only ends up in a debug log. When the server rejects the code with a 400, the only trace is a panel swap and an error message. Code that creates the handler cannot learn which outcome happened or get the parsed response, for example to move on to the next step or to record the result.

Callers should be able to optionally receive the accepted response, and be told of a 400 rejection, after the fragment has been updated. Existing callers that pass only the fragment must behave exactly as they do today.

Right now the handler drives all of its side effects straight into WebLoginQrFragment. In onSuccess it clears the error with an empty message and parses the body with QrLogin.QrLoginResponse.parseFrom. It logs the result under the "WebQr" tag, sets pinRequested to true, hides the description panel, shows the success panel, drops the toolbar navigation icon and centres the title. The local successResponse is used for nothing after the log call, so the one piece of data the server sends back is thrown away once the method returns.

The 400 branch of onError has a similar gap. It clears pinRequested, performs the same toolbar and panel swaps, and calls _access$setErrorlayout. Then every status code shows a message from ResponseErrorParser.qrLoginResponseErrorHandler, falling back to ResponseErrorParser.commonResponse if anything in the try throws. The only thing that tells a rejection apart from any other error is visual state inside the fragment. The handler is created as WebLoginQrResponseHandler(this) and wrapped in an ApiCallbackAdapter, so whoever builds it has no way to hear which way the request went.

What I want is an optional result listener given through the constructor. It should hear two events: the request was accepted, with the parsed QrLoginResponse, or the request was rejected with the 400 that switches on the error layout. I am not adding an event for other error codes or for connection failures. In those cases the handler leaves the panels and the PIN flag alone and only shows a message, so there is no new state to report. Reporting them would also make the listener a second error channel next to _access$showError.

The existing one-argument constructor has to stay, because the fragment calls it. It will delegate to a new two-argument constructor with a null listener. That keeps the current call site compiling and behaving the same: with a null listener, every path checks for null and does nothing extra. The field stays public final, like fragment, which matches how this class exposes its state.

I am defining the listener as a small nested interface rather than reusing ApiCallback. ApiCallback works at the level of ResponseBody and retrofit Response, and the point here is to hand out the already-parsed QrLoginResponse and a plain status code, after the handler has done its own work. A nested interface with two methods, onQrLoginAccepted and onQrLoginRejected, keeps the contract tied to this handler's job. It can also be implemented from Kotlin with an object expression.

Timing matters. On success I notify the listener at the very end of onSuccess, after the toolbar title is centred, so a listener can rely on the success panel already being visible and pinRequested already being true. If parseFrom throws, the IOException is rethrown as a RuntimeException before that point, so the listener is never told of an accepted request that could not be parsed. successResponse is non-null whenever we reach the call, because parseFrom either returns a message or throws.

In onError I need more care, because the whole body sits in a try whose catch replaces the message with commonResponse. If I called the listener inside the try, an exception thrown by listener code would be caught and would silently swap the shown error text. That would change behaviour callers can see. So I track a local boolean that is set to true only after _access$setErrorlayout returns, which is the moment the rejection is fully applied. I call the listener after the try/catch.

This has two results. If one of the 400 panel changes throws before the error layout is applied, the flag stays false and the listener is not told of a rejection the UI never showed; the catch still shows the commonResponse message as today. If the panels are swapped but qrLoginResponseErrorHandler throws while parsing the error body, the flag is already true. The fallback message is shown and the listener is still notified, which matches what the user sees on screen.

Take a successful response whose body parses to a QrLoginResponse. Today the fragment shows the success panel and the object is logged and dropped. With the change and a listener passed in, the same UI changes happen in the same order, and then onQrLoginAccepted receives that exact object. With the one-argument constructor nothing differs at all. Now take a 400 whose error body parses cleanly. Today pinRequested becomes false, the error layout is applied, and the parsed message is shown. After the change all of that still happens, and then onQrLoginRejected is called with 400. A 500 response follows the same path as today with no listener call, because the flag is only set inside the code() == 400 branch.

onConnectionFailed stays as it is in behaviour, but its comment says only what it does not touch. I will extend it to say the listener is not notified either, so a reader does not assume the listener covers every outcome. The file header describes the three outcomes, so it gets a sentence about the optional listener and when it fires. The comment on the 400 branch and the comment in the catch stay accurate, because the message flow is unchanged.

I considered passing the shown error message to onQrLoginRejected. But in the current structure the message is computed and shown in two places, the try and the catch. Pulling it out into a variable would change when the fallback runs, since today a throwing _access$showError inside the try also falls back to commonResponse. Passing just the status code avoids touching that flow. Fragments that need the text already have it through their own error display.

A test should pin down several things. A null listener, through the one-argument constructor, gives the same fragment state as today for success, 400, another error code and a connection failure. On success the listener gets the parsed response exactly once, after the success panel is visible. On a 400 it gets onQrLoginRejected(400) exactly once, even when qrLoginResponseErrorHandler throws. On a 400 where the binding is missing, so the panel changes fail, it gets no call. Non-400 errors and connection failures never reach the listener. Finally, an exception thrown from the listener on a 400 must not replace the displayed message with the commonResponse fallback.

@@ -3,7 +3,8 @@
  * resets the error, parses the body as a QrLoginResponse, marks a PIN as requested and swaps the
  * description panel for the success panel. An HTTP 400 error swaps the same panels, clears the PIN
  * flag and applies the error layout. Every error and every connection failure ends in an error
- * message on the fragment.
+ * message on the fragment. An optional result listener hears about an accepted request, with the
+ * parsed response, and about a 400 rejection, each after the fragment has been updated.
  */
 package unnamed;
 
@@ -27,10 +28,30 @@
 
 public final class WebLoginQrResponseHandler implements ApiCallback<ResponseBody> {
 
+    /**
+     * Receives the outcome of the web-login QR request after the handler has updated the fragment.
+     */
+    public interface QrLoginResultListener {
+
+        // Called once the success panel is shown, with the parsed response body.
+        void onQrLoginAccepted(QrLogin.QrLoginResponse response);
+
+        // Called once the 400 error layout is applied, with the HTTP status code.
+        void onQrLoginRejected(int statusCode);
+    }
+
     public final WebLoginQrFragment fragment;
 
+    // Optional; null when the fragment only needs the built-in panel and toolbar changes.
+    public final QrLoginResultListener resultListener;
+
     public WebLoginQrResponseHandler(WebLoginQrFragment fragment) {
+        this(fragment, null);
+    }
+
+    public WebLoginQrResponseHandler(WebLoginQrFragment fragment, QrLoginResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
 
@@ -75,12 +96,18 @@
         if (toolbarTitleView != null) {
             toolbarTitleView.setGravity(Gravity.CENTER);
         }
+        // The listener runs last, so it sees the success panel and the PIN flag already set.
+        if (resultListener != null) {
+            resultListener.onQrLoginAccepted(successResponse);
+        }
     }
 
     @Override
     public void onError(Response<ResponseBody> response) {
 
         WebLoginQrFragment fragment = this.fragment;
+        // Set only once the 400 error layout has been applied.
+        boolean rejected = false;
 
         try {
             // Only a 400 changes the panels and the PIN flag; any other code just shows the parsed
@@ -109,6 +136,7 @@
                 }
                 binding2.includedWebLoginSuccess.clWebLoginSuccess.setVisibility(View.VISIBLE);
                 WebLoginQrFragment._access$setErrorlayout(fragment);
+                rejected = true;
             }
             // Runs for every status code, including 400 after the panel changes.
             WebLoginQrFragment._access$showError(fragment, ResponseErrorParser.qrLoginResponseErrorHandler(response.errorBody()));
@@ -118,12 +146,17 @@
             // ResponseErrorParser.commonResponse.
             WebLoginQrFragment._access$showError(fragment, ResponseErrorParser.commonResponse(response.errorBody()));
         }
+        // Notified outside the try, so an exception from the listener cannot replace the message
+        // already shown with the commonResponse fallback.
+        if (rejected && resultListener != null) {
+            resultListener.onQrLoginRejected(response.code());
+        }
     }
 
     @Override
     public void onConnectionFailed(String message) {
         // Connection failures show the given message unchanged, without touching the panels or the
-        // PIN flag.
+        // PIN flag, and without notifying the result listener.
         WebLoginQrFragment._access$showError(fragment, message);
     }
 }
